When a page fails the check, the service only really knows three browsers. Any other browser id gets its safe page opened in the stock browser, not in the one the user is in. When web access is blocked, the service waits for and closes only the stock browser, even if another one reported the page.

The safe page should open in the reporting browser, and blocking should close that browser, Chrome and Firefox included. The stock browser should still serve missing, blank or standard ids and packages that cannot open the page. In that last case it is closed too.

The browser id that arrives with a url is supposed to be the browser's package id; the comment on BROWSER_APP_KEY says so. Yet OpenUrlTask uses it only to tell two known ids apart. Everything that is neither APP_ID_CHROME nor APP_ID_FIREFOX lands in the else branch and goes to launchDefaultBrowser, as the comment above the when admits. The user of a fourth browser is therefore taken out of it and into the stock browser, while the bad page stays where it was.

The blocking side ignores the id altogether. The first loop in BlockingThread compares the foreground package with the literal com.android.browser, the kill task is built with the same literal, and so is the running check. For a page reported by Chrome the foreground comparison is false at once, so nothing is waited for, and the only process that can be killed is one that has nothing to do with the page.

Both gaps have one cause: the task holds the reporting browser's id but never turns it into the package to act on. So I want one value, browserPackage, settled when the BrowsingTask is built, and I want opening and closing to read it. Two separate mappings, one in OpenUrlTask and one in BlockingThread, could drift apart, and a drift there would mean opening one browser and closing another.

The mapping has to keep what works today. A null id means the stock browser now, and so does a blank one, since neither matches the two known ids. BROWSER_APP_STANDARD holds standardbrowser, which is a label and no package name, and it also ends in the else branch. All three become APP_ID_STOCK. Any other string is taken at its word as a package name.

I consider simply adding more ids and more launch helpers next to launchFirefox. That needs a new constant and a new activity class name for every browser anyone uses, and those names change over time. An ACTION_VIEW intent limited with setPackage lets the platform find the right activity inside the package, so one helper covers all of them. The two known ids keep their own helpers and their own branches.

The package may have no activity for the url, or may not be installed at all. Asking the package manager beforehand is an option, but newer platform versions can hide packages from that query, so a negative answer would not be trustworthy. I prefer to try the start and catch ActivityNotFoundException. launchBrowserPackage then returns false, and OpenUrlTask falls back to launchDefaultBrowser, which is exactly what such an id gets now. Other exceptions still reach the catch around the when and are logged there.

The new helper has to respect the same contract as its siblings: urls the service opens itself must be registered with urlFilter, or the browser's report of them would be checked as if the user had typed them. So it registers the url it is given and, if redirect rules rewrite it, the rewritten url as well. On the fallback path launchDefaultBrowser probably registers the same url a second time; that should be harmless, though how the filter treats a repeat is worth checking.

Blocking needs some care on that fallback path. If the reporting package cannot open the safe page, the stock browser is brought up instead, and today it is then closed when web access is blocked. I keep that by remembering openedPackage, which starts equal to browserPackage and changes to APP_ID_STOCK only when the stock browser stands in. The blocking thread closes the set of the two, which is one package in the ordinary case.

openedPackage is written in OpenUrlTask and read in BlockingThread, so it crosses threads and is marked volatile. The read happens after the blocking activity is started, by which time the open task has probably run, but that order rests on timing and not on a lock. If the read came first, the stock browser would merely stay open on the safe page, which I can accept.

With two possible packages, the two polling loops are better moved into a closeBrowser function that takes the package. The limits stay as they are: up to 10000 ms for the browser to leave the foreground, then up to 10000 ms of kill attempts, polling every 50 ms. Each package gets its own limits, so the fallback case can take twice as long in the worst case. It runs on its own thread, and a package that is neither in front nor running passes straight through.

Take a reported id of org.example.browser with a blocked verdict. Under the present lines the when picks else, the safe page opens in the stock browser, and KillBrowserTask gets com.android.browser, so the example browser survives with its page. Under the new lines browserPackage is org.example.browser, the safe page opens there if the package accepts it, and closeBrowser is called once, with org.example.browser. If it does not accept it, the stock browser opens and both are closed in turn.

Now take com.android.chrome with a blocked verdict. The safe page goes through launchChrome before and after. What differs is the closing: today the wait ends immediately and only com.android.browser is looked for, while the new code waits for com.android.chrome to leave the foreground and then tries to kill it. Firefox changes in the same way. In both cases the stock browser is no longer touched, which is right, because it did not report the page.

The public constants keep their names and values. The app info cache compares app ids with APP_ID_CHROME and gets what it gets today. The new constant is private, since only this service needs to know which package the stock browser has. The comments that speak of the stock or default browser as the one being killed would become false, so the file header and the one above BlockingThread are reworded, and the key's comment now says which ids stand for the stock browser.

A test should pin down the mapping first: null, an empty string, blanks, standardbrowser and com.android.browser all open the stock browser, and each known id still reaches its own helper. Then an unknown package should receive an ACTION_VIEW intent limited to that package, and a start that throws ActivityNotFoundException should be followed by a stock browser start. For blocking, the packages passed to the kill call are what matters: the reporting one alone normally, and the stock one as well after a fallback.

@@ -5,13 +5,16 @@
  * verdict the task posts two runnables to the main-thread handler, one deleting the url from
  * history and one reopening a redirect url in the same browser. Each launch helper registers the
  * urls it opens as safe first, so the browser's later report of them is ignored. If a blocking
- * activity class is configured, a BlockingThread may show it and then kill the stock browser.
+ * activity class is configured, a BlockingThread may show it and then kill the browser that
+ * reported the url. A browser id without a launch helper of its own is taken as a package name;
+ * the stock browser stands in if there is no id or the package cannot show the url.
  */
 package com.mirito.cyansmartprotection.internet
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -150,11 +153,62 @@
         startActivity(launchIntent)
     }
 
+    /**
+     * Opens the url in the browser with the given package name, for browsers that have no launch
+     * helper of their own. Returns false if the package has no activity for the url, so that the
+     * caller can fall back to the stock browser.
+     */
+    private fun launchBrowserPackage(browserPackage: String, browsedUrl: String, localredirect: Boolean): Boolean {
+        // As in the other helpers, the original and any rewritten url are ignored when the browser
+        // reports them.
+        urlFilter!!.addSafeUrl(browsedUrl)
+        var targetUrl = browsedUrl
+        if (localredirect) {
+            if (RedirectRules.getRules() != null) {
+                targetUrl = RedirectRules.getRules()!!.buildUrl(RedirectRules.getRules()!!.match(targetUrl))
+                urlFilter!!.addSafeUrl(targetUrl)
+            }
+        }
+        // Only the package is set, the system picks the activity inside it.
+        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+        launchIntent.setPackage(browserPackage)
+        launchIntent.putExtra("com.android.browser.application_id", browserPackage)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("Browser cannot open the url: $browserPackage", e)
+            false
+        }
+    }
+
+    /**
+     * Package name of the browser that reported a url. A missing or blank id and the label
+     * BROWSER_APP_STANDARD stand for the stock browser.
+     */
+    private fun reportingBrowserPackage(appId: String?): String {
+        return if (appId == null || appId.isBlank() || appId == BROWSER_APP_STANDARD) {
+            APP_ID_STOCK
+        } else {
+            appId
+        }
+    }
+
     inner class BrowsingTask(
         private val browsedURL: String?,
         private val appId: String?,
         private val startIntent: Intent
     ) : AsyncTask<Void, Void, Void>() {
+
+        private val browserPackage: String = reportingBrowserPackage(appId)
+
+        /**
+         * Differs from browserPackage only if the stock browser had to stand in for it. Written on
+         * the main thread and read by the BlockingThread.
+         */
+        @Volatile
+        private var openedPackage: String = browserPackage
 
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -227,16 +281,24 @@
             override fun run() {
                 try {
                     Logger.info("openSafeURL: $url")
-                    // A null or unknown browser id falls back to the stock browser.
-                    when (appId) {
+                    // The url opens in the browser that reported it; the stock browser stands in
+                    // for a package that cannot show it.
+                    when (browserPackage) {
                         SafeBrowsingService.APP_ID_CHROME ->
                             launchChrome(url, localRedirect)
 
                         SafeBrowsingService.APP_ID_FIREFOX ->
                             launchFirefox(url, localRedirect)
 
-                        else ->
+                        SafeBrowsingService.APP_ID_STOCK ->
                             launchDefaultBrowser(url, localRedirect)
+
+                        else -> {
+                            if (!launchBrowserPackage(browserPackage, url, localRedirect)) {
+                                openedPackage = SafeBrowsingService.APP_ID_STOCK
+                                launchDefaultBrowser(url, localRedirect)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.error("openSafeURL", e)
@@ -246,7 +308,8 @@
         }
 
 
-        // Shows the blocking activity and kills the default browser if the web access is blocked.
+        // Shows the blocking activity and kills the browser that reported the url if the web access
+        // is blocked. A stock browser that stood in for it is killed as well.
         inner class BlockingThread(private val blockWeb:Boolean) : Thread() {
 
             inner class KillBrowserTask(private val packageName: String):Runnable {
@@ -257,6 +320,28 @@
                     am.killBackgroundProcesses(packageName)
                 }
 
+            }
+
+            /**
+             * Waits for the browser to leave the foreground, then kills it. Each of the two steps
+             * gives up after 10 seconds.
+             */
+            private fun closeBrowser(browser: String) {
+                val timestamp = SystemClock.elapsedRealtime()
+                // Polls every 50 ms until the browser leaves the foreground or 10 s pass.
+                while (browser == RunningApps.getForegroundPackage(this@SafeBrowsingService) &&
+                        SystemClock.elapsedRealtime() - timestamp < 10000) {
+                    sleep(50)
+                }
+                val tryKill: Runnable = KillBrowserTask(browser)
+                val killStartTime = SystemClock.elapsedRealtime()
+                // Keeps trying to kill the browser every 50 ms while it is still running, for up
+                // to 10 s.
+                while (RunningApps.isRunning(this@SafeBrowsingService, browser)
+                    && SystemClock.elapsedRealtime() - killStartTime < 10000) {
+                    tryKill.run()
+                    sleep(50)
+                }
             }
 
             /**
@@ -274,23 +359,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         startActivity(intent)
-                        // after we started the activity, we wait until the browser is in background
-                        // or max 10 seconds has expired
-                        val timestamp = SystemClock.elapsedRealtime()
-                        // Polls every 50 ms until the stock browser leaves the foreground or 10 s
-                        // pass.
-                        while ("com.android.browser" == RunningApps.getForegroundPackage(this@SafeBrowsingService) &&
-                                SystemClock.elapsedRealtime() - timestamp < 10000) {
-                            sleep(50)
-                        }
-                        val tryKill: Runnable = KillBrowserTask("com.android.browser")
-                        val killStartTime = SystemClock.elapsedRealtime()
-                        // Keeps trying to kill the stock browser every 50 ms while it is still
-                        // running, for up to 10 s.
-                        while (RunningApps.isRunning(this@SafeBrowsingService, "com.android.browser")
-                            && SystemClock.elapsedRealtime() - killStartTime < 10000) {
-                            tryKill.run()
-                            sleep(50)
+                        // The set holds a single package unless the stock browser had to stand in
+                        // for the one that reported the url.
+                        for (browser in setOf(browserPackage, openedPackage)) {
+                            closeBrowser(browser)
                         }
                     }
                 } catch (e: Exception) {
@@ -305,9 +377,11 @@
     companion object {
         val APP_ID_CHROME = "com.android.chrome"
         val APP_ID_FIREFOX = "org.mozilla.firefox"
+        private const val APP_ID_STOCK = "com.android.browser"
         private const val BROWSER_HISTORY_DOS_SPAM = 6000
         /**
-         * Intent extra key under which the caller passes the browser's package id.
+         * Intent extra key under which the caller passes the browser's package id. A missing or
+         * blank id and BROWSER_APP_STANDARD stand for the stock browser.
          */
         val BROWSER_APP_KEY = "browserapp"
 
